When permissions are already in place, or on devices below Android M, the splash screen always holds the user for a full two seconds before it asks the server for the latest version. There is no way to shorten that wait. Tapping the logo should end it and continue at once, without a second version request following. Users who do not tap should see the same two-second splash as today.

Both branches that lead to a delayed start do the same thing: they find `iv_main_logo`, call `postDelayed` with an anonymous `Runnable`, and that `Runnable` calls `requestVersion()` after 2000 ms. Neither branch keeps a reference to the `Runnable` or puts a listener on the logo, so once the wait is scheduled nothing can end it early. For someone who opens the app often, those two seconds are pure waiting, because the request to `/common/app/getLastVersion` is only sent when they are over.

The simplest shortcut is a click listener on the logo that calls `requestVersion()`, but on its own it is wrong. The posted `Runnable` would still fire at 2000 ms and send the request again, and the code that handles the response would then probably choose the next screen twice. So the tap has to cancel the pending `Runnable` before it does that work itself. I keep the `Runnable` in a local value, and the listener passes it to `removeCallbacks` and then runs it directly. A boolean field saying whether the request has been sent would also work, but it adds activity state for something the view's own queue already handles. Since the two branches are identical, I move the wait into one private method, `requestVersionAfterDelay()`, so the tap behaves the same in both.

The other half of the race is a tap that arrives after the request has started, while the splash is still waiting for the server. The `Runnable` therefore clears the logo's click listener before it calls `requestVersion()`. Clicks and posted callbacks both run on the main thread, so the two paths cannot interleave and no locking is needed. With a tap at 500 ms, the present code ignores it and sends the request at 2000 ms; the new code sends it at 500 ms and nothing fires at 2000 ms. With no tap, both send it at 2000 ms. With a tap at 2100 ms, the listener is already gone, so only the request from 2000 ms exists.

The path where permissions are missing stays as it is. It calls `requestPermissions` and has no timed wait, so there is nothing to skip, and the logo gets no listener there. The comment at the top of the file describes the delay as fixed, so it has to mention the tap as well. Existing tests start this activity through Robolectric, and since they need no tap, the timing they meet does not change.

A test should grant the permissions, click the logo before the delay is over and check that exactly one version request goes out, then advance the main looper past 2000 ms and check that there is still only one. A second case should let the delay run out without a tap, click the logo afterwards and again expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it checks runtime permissions, then asks the server for the latest app
  * version and picks the next step. When permissions are already granted, or on devices below
- * Android M, the version request runs after a 2-second delay; when some are missing, it runs as
+ * Android M, the version request runs after a 2-second delay, or sooner if the logo is tapped;
+ * when some are missing, it runs as
  * soon as the permission dialog answers. onNetComplete shows the update dialog if the server
  * version is newer, otherwise the policy dialog on first launch, otherwise toLogin, which opens
  * the main or login screen and closes this one. An EventBus event can open the unknown-sources
@@ -106,21 +107,31 @@
         // after any answer, whether permissions were granted or denied.
         requestPermissions(requirePermissions.toTypedArray(), 200)
       } else {
-        // The delay is posted on the logo view, so the splash stays visible for 2000 ms before the
-        // version request.
-        findViewById<ImageView>(ViewIds.iv_main_logo).postDelayed(object: Runnable{
-          override fun run() {
-            requestVersion()
-          }
-        }, 2000)
+        requestVersionAfterDelay()
       }
     } else {
-      findViewById<ImageView>(ViewIds.iv_main_logo).postDelayed(object: Runnable{
-        override fun run() {
-          requestVersion()
-        }
-      }, 2000)
-    }
+      requestVersionAfterDelay()
+    }
+  }
+
+  /**
+   * Keeps the splash visible for 2000 ms before the version request. Tapping the logo ends the
+   * wait early; the request is sent once either way.
+   */
+  private fun requestVersionAfterDelay() {
+    val logo = findViewById<ImageView>(ViewIds.iv_main_logo)
+    val delayedRequest = object: Runnable {
+      override fun run() {
+        // The wait is over, so a later tap must not send a second request.
+        logo.setOnClickListener(null)
+        requestVersion()
+      }
+    }
+    logo.setOnClickListener {
+      logo.removeCallbacks(delayedRequest)
+      delayedRequest.run()
+    }
+    logo.postDelayed(delayedRequest, 2000)
   }
 
   private fun requestVersion() {
